Pause images and bitmaps loaded from disk are always decoded at full resolution. A large photo picked as a pause screen, or an oversized drawable, gets all of its pixels allocated before the widget can shrink it, and a streaming device can run out of memory doing that. Callers should be able to give a maximum width and height and get back a bitmap that fits inside them with its aspect ratio kept, without the full-size image ever being decoded. The blank fallback should then be no larger than the request. Existing calls must behave exactly as they do now.

Today there are two ways to get a bitmap for the stream. getPauseImg takes an Object and either decodes a resource id with BitmapFactory.decodeResource and default options, or hands back a Bitmap it was given. getDiskBitmap checks that the path exists, calls BitmapFactory.decodeFile with no options, and falls back to a blank 100x100 ARGB_8888 bitmap. Neither lets the caller say how large the result may be. So the whole image is always decoded, and any shrinking has to happen afterwards, at a point where the full pixel buffer already exists.

That is the real weakness. With default options a 4000x3000 JPEG becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, even when it will only be drawn into a preview of a few hundred pixels. BitmapFactory already offers the fix. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and a power-of-two inSampleSize then makes the decoder skip rows and columns while it reads. The helpers here never use either, so that is what I am adding, on top of the two existing entry points.

I am keeping getPauseImg(Context, Object) and getDiskBitmap(String) with their names and results. Instead I am adding overloads that also take reqWidth and reqHeight. The one-argument getDiskBitmap becomes a call to the new one with 0 and 0. A non-positive size turns both sampling and scaling off, so this decodes at full size and falls back to 100x100 as before. The only difference is an extra bounds pass, and that does not change the bitmap. I leave the two-argument getPauseImg untouched, so a passed Bitmap still comes back as the same object.

Sampling alone is not enough to honour a bound, because inSampleSize only works in powers of two. So the steps are: read the bounds, pick the sample size, decode, and then scale down with Bitmap.createScaledBitmap if the result is still larger than the request. Scaling uses one ratio for both sides, min(reqWidth / width, reqHeight / height). That keeps the aspect ratio and makes the result fit inside the box rather than fill it. A result that already fits is never scaled up. I clamp each side to at least 1 so a very thin image cannot ask for a zero-sized bitmap.

The sample size loop needs some care. The usual loop doubles only while both halved sides stay at or above both requested sides. That is tuned for fill-the-box, and it undersamples badly when the aspect ratios differ. Take a 4000x3000 source and a request of 1080 wide by 1920 high. Halved, the height is 1500, which is below 1920, so the usual loop stops at 1 and decodes all 48 MB. Only then does it scale by min(0.27, 0.64) = 0.27 down to 1080x810. What I actually need is to keep at least the fit-inside size, 1080x810. So I double while either halved side is still at or above its requested side. If the halved width is at least reqWidth, then 1/(2s) is at least reqWidth/width, which is at least the fit ratio, so the halved height is also at least the fit height. The loop therefore never goes below the final size, apart from integer truncation. For the same example it picks 2 and decodes 2000x1500, which is 12,000,000 bytes, and then scales to 1080x810.

For a request of 800x600 against the same source, the current code allocates 48 MB. The new loop goes 2000x1500, then 1000x750, and stops at 4 because 500 is below 800 and 375 is below 600. It decodes 1000x750, which is 3,000,000 bytes, and then scales by min(0.8, 0.8) to 800x600. If any bound is non-positive, or the bounds pass reports no size (outWidth stays negative for something that is not an image), the sample size stays 1 and the real decode returns null as it does today.

Who owns which bitmap matters. When the helper decodes something itself and then scales it, the intermediate sampled bitmap belongs to nobody else, so I recycle it once createScaledBitmap has returned a different object. When getPauseImg gets a ready Bitmap, the caller owns it and may still draw it, so the scaled copy is returned and the original is left alone. The shared scaling helper takes a flag for this instead of guessing.

The resource path gets its own private sampled decoder next to the existing private decodeResource. It reuses one Options object for the bounds pass and the real pass. decodeResource fills inDensity and inTargetDensity on the first pass, so the second pass sees the same values it would have chosen anyway. The bounds of a resource probably already include density scaling. Whether or not that holds, the final fit step still guarantees the bound. I leave decodeResource itself as it is. BitmapFactory.decodeResource swallows a missing resource and returns null, so an invalid id gives null here as it does in the two-argument getPauseImg.

For the disk overload, the fallback needs a decision. Making the blank bitmap exactly the requested size would reintroduce the very allocation this work is meant to avoid whenever a caller passes a screen-sized box. Keeping it at 100x100 could break the "fits inside" promise for a tiny request. So when both sides are positive I clamp each to the smaller of the request and 100. Otherwise it stays 100x100, which keeps the one-argument behaviour exact. I name the 100 as a private constant, because it is now read in two places.

Error handling stays in the file's style. The decode sits inside the same try that catches Exception and prints the stack trace, so a null path still prints an NPE and gets the blank bitmap. An existing path that is a directory still decodes to null and gets the blank bitmap. OutOfMemoryError is not caught, now or before, but the point of this change is that it becomes much less likely.

The header comment states that the helpers do not call each other. That stops being true once the bitmap overloads share the sampling and scaling steps, so I am rewording it. It will say the bitmap helpers can take a requested size and share private steps, and that otherwise the helpers stay independent. The rest of that comment still holds: only isFastClick keeps state, and the disk helper prints and carries on.

Nothing else in the file needs to move. The timestamp, file-writing, top-activity and click helpers are unrelated. getTargetSize returns its pair height-first when width is true, so a caller feeding it into the new overloads must swap the values. That is a reason not to wire the two together inside this class. No new imports are needed, because Bitmap, BitmapFactory, Resources and File are already imported and Math is in java.lang.

A test should pin down the sample size on its own: 4000x3000 against 800x600 gives 4, against 1080 wide by 1920 high gives 2, and any zero bound gives 1. It should check that the fit step keeps the aspect ratio, that it returns a bitmap that already fits as the same object, and that it leaves a caller's bitmap unrecycled. It should check that getDiskBitmap on a missing path still returns 100x100 with one argument, 40x30 for a 40x30 request, and 100x100 for a 0x500 request. Finally it should check that the two-argument getPauseImg still returns the very Bitmap it is given.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the streaming widgets. They load bitmaps from resources, passed objects or
  * disk paths, check which activity is in front, format and parse timestamps, scale a base size to
- * fit the app area, append text to files and debounce clicks. The helpers do not call each other.
+ * fit the app area, append text to files and debounce clicks. The bitmap helpers can also be given
+ * a requested width and height; they then share private steps that sample the decode and scale the
+ * result down to fit inside that box. Apart from that the helpers do not call each other.
  * isFastClick alone keeps state, in the static lastClickTime that every caller in the process
  * shares. The file, parse and disk-bitmap helpers print their errors and carry on. Callers then
  * get a default, such as 0 or a blank bitmap, or a file that was not written.
@@ -33,6 +35,12 @@
 
 public class StreamUtil {
     /**
+     * Side of the blank square bitmap that getDiskBitmap returns when nothing could be decoded. A
+     * smaller positive request clamps it further.
+     */
+    private static final int BLANK_BITMAP_SIZE = 100;
+
+    /**
      * The raw resource is opened only to fill value with the density of its bucket.
      * inTargetDensity is set to that same density, so the decoded bitmap is not rescaled to the
      * screen density.
@@ -43,6 +51,23 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inTargetDensity = value.density;
         return BitmapFactory.decodeResource(resources, id, opts);
+    }
+
+    /**
+     * Decodes a drawable resource so that the result fits inside reqWidth x reqHeight with its
+     * aspect ratio kept. The bounds are read first and a power-of-two inSampleSize is chosen, so a
+     * large drawable is not held in memory at full size; the sampled bitmap is then scaled down
+     * when it is still larger than the box. A non-positive reqWidth or reqHeight neither samples
+     * nor scales. A resource that cannot be decoded gives null.
+     */
+    private static Bitmap decodeSampledResource(Resources resources, int id, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, id, opts);
+        opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeResource(resources, id, opts);
+        return fitInside(sampled, reqWidth, reqHeight, true);
     }
 
     /**
@@ -74,6 +99,26 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), id);
         } else if (obj instanceof Bitmap) {
             bitmap = (Bitmap) obj;
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Takes the same types as getPauseImg(Context, Object), but the result fits inside reqWidth x
+     * reqHeight with its aspect ratio kept. A resource id is decoded sampled, so the full-size
+     * drawable is never allocated. A ready Bitmap that is larger than the box is copied into a
+     * scaled-down bitmap and the one passed in is left as it is, since the caller still owns it; a
+     * Bitmap that already fits is returned unchanged. A non-positive reqWidth or reqHeight neither
+     * samples nor scales. Any other type, null included, gives null.
+     */
+    public static Bitmap getPauseImg(Context context, Object obj, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        if (obj instanceof Integer) {
+            int id = (Integer) obj;
+            bitmap = decodeSampledResource(context.getResources(), id, reqWidth, reqHeight);
+        } else if (obj instanceof Bitmap) {
+            bitmap = fitInside((Bitmap) obj, reqWidth, reqHeight, false);
         }
 
         return bitmap;
@@ -245,21 +290,47 @@
 
     /**
      * A missing file, or one BitmapFactory cannot decode, yields a blank 100x100 ARGB_8888 bitmap
-     * instead of null, so callers can draw the result without checking.
+     * instead of null, so callers can draw the result without checking. The file is decoded at
+     * full size; the overload with a requested size bounds it.
      */
     public static Bitmap getDiskBitmap(String pathString) {
+        return getDiskBitmap(pathString, 0, 0);
+    }
+
+    /**
+     * Decodes the file so that the result fits inside reqWidth x reqHeight with its aspect ratio
+     * kept. The bounds are read first and the decode is sampled, so the full-size pixels of a large
+     * photo are never allocated; what is still too large is then scaled down. A missing file, or
+     * one BitmapFactory cannot decode, yields a blank ARGB_8888 bitmap instead of null. When both
+     * sides are positive each side of the blank bitmap is the smaller of the request and 100,
+     * otherwise it is 100x100. A non-positive reqWidth or reqHeight decodes at full size.
+     */
+    public static Bitmap getDiskBitmap(String pathString, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             File file = new File(pathString);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(pathString);
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pathString, opts);
+                opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+                opts.inJustDecodeBounds = false;
+                Bitmap sampled = BitmapFactory.decodeFile(pathString, opts);
+                bitmap = fitInside(sampled, reqWidth, reqHeight, true);
             }
         } catch (Exception e) {
 
             e.printStackTrace();
         }
-        if (bitmap == null)
-            bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            int blankWidth = BLANK_BITMAP_SIZE;
+            int blankHeight = BLANK_BITMAP_SIZE;
+            if (reqWidth > 0 && reqHeight > 0) {
+                blankWidth = Math.min(reqWidth, BLANK_BITMAP_SIZE);
+                blankHeight = Math.min(reqHeight, BLANK_BITMAP_SIZE);
+            }
+            bitmap = Bitmap.createBitmap(blankWidth, blankHeight, Bitmap.Config.ARGB_8888);
+        }
         return bitmap;
     }
 
@@ -286,5 +357,50 @@
         return flag;
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as its fit inside reqWidth x reqHeight. Doubling goes on while either halved side is
+     * still at or above its requested side, which keeps the other side at or above the fitted size
+     * too. For example, 4000x3000 against 800x600 gives 4 and against 1080x1920 gives 2. Missing
+     * bounds or a non-positive request give 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales src down with one ratio for both sides so that it fits inside reqWidth x reqHeight.
+     * A null src, a non-positive request or a bitmap that already fits comes back unchanged, and
+     * nothing is ever scaled up. When recycleSource is true and a new bitmap was made, src is
+     * recycled; callers pass false for bitmaps they do not own.
+     */
+    private static Bitmap fitInside(Bitmap src, int reqWidth, int reqHeight, boolean recycleSource) {
+        if (src == null || reqWidth <= 0 || reqHeight <= 0) {
+            return src;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return src;
+        }
+        float ratio = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        if (recycleSource && scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
 
 }
